When the network-speed tests fail, they often hide why. A screen test that runs out of time reports only that no result came, and the manager test can die with an index or empty-list exception instead of a failed check. Failures should say what the screen last showed, which callback was missing, and which direction had no speed. What passes today must still pass.

The wait loop polls the tip text until it starts with 测速完成 and, once the deadline has passed, fails with the fixed text "no result in 20 s". That sentence is the same whether the tip never changed, the samples arrived but the final average did not, or the tip ended on some other wording. The binding is in hand at that moment and holds the answer, yet nothing from it reaches the report. Since the real measurement runs off the main looper, a timeout may be hard to reproduce, so the first failure should carry as much as it can.

The manager test has a different fault: its diagnostics can themselves throw. The last assertion builds its message from result[0] and result[1], and Kotlin evaluates that string before assertTrue is entered. The array is probably empty until finishSpeed fills it, so a run in which finishSpeed never fires ends in an ArrayIndexOutOfBoundsException. Likewise, speeding calls calls.last(), which throws NoSuchElementException if no callback has been recorded yet. That exception is raised inside the manager's own call, where it could be swallowed or mistaken for a manager bug, and the order check below may never get to speak.

For the loop I keep the same deadline and the same comparison, turned round: it fails as soon as the current time is no longer below the deadline. Only then do I read the tip, the shown number and unit, the level and the chart samples, and throw an AssertionError with them. Passing a longer string to assertTrue would also work, but it would gather all of that on every pass of a loop that sleeps 20 ms at a time, just to throw it away. With an empty tip and no samples, today's text is "no result in 20 s"; the new one goes on with tip "" and samples [], which points at a run that never got going.

For the manager test, lastOrNull gives null on an empty list, so an early speeding is simply recorded. The list is then [speeding], and the existing order assertion shows it against delay, start, speeding. After that check I assert that result is not empty, with a message naming finishSpeed, and only then take it apart. I also split the combined condition in two. For finishSpeed(0, 5) the present message is "down 0, up 5"; the new one opens with "no download speed" and still gives both numbers, so a case where both are zero loses nothing.

No check gets weaker: both speeds must still be above zero, the callback order is compared as before, and repeated speeding calls still collapse into one entry. I see no need for a test of the messages themselves, since that would mean waiting out the deadline on purpose. What should be confirmed is that the existing cases still pass, and that leaving out finishSpeed now yields an assertion failure.

@@ -48,7 +48,16 @@
         // sleep lets that work progress between looper idles.
         val deadline = System.currentTimeMillis() + 20_000
         while (!activity.binding.tipTv.text.startsWith("测速完成")) {
-            assertTrue("no result in 20 s", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                // The last state of the screen tells a run that never started from one that
+                // stopped half-way, so the failure carries it.
+                val shown = activity.binding.run {
+                    "tip \"${tipTv.text}\", " +
+                        "speed \"${wifiSpeedResultTv.text} ${wifiSpeedResultUnitTv.text}\", " +
+                        "level ${speedLevelBar.progress}, samples ${speedSheet.speeds}"
+                }
+                throw AssertionError("no result in 20 s: $shown")
+            }
             Thread.sleep(20)
             idleMain()
         }
@@ -126,7 +135,9 @@
                     // Repeated speeding callbacks collapse into one entry, so the list checks the
                     // order of callbacks, not how many samples arrived.
                     override fun speeding(downSpeed: Long, upSpeed: Long) {
-                        if (calls.last() != "speeding") calls.add("speeding")
+                        // A sample that comes before every other callback is recorded too, so the
+                        // order check below reports it instead of an exception in the manager.
+                        if (calls.lastOrNull() != "speeding") calls.add("speeding")
                     }
 
                     override fun finishSpeed(finalDownSpeed: Long, finalUpSpeed: Long) {
@@ -136,7 +147,13 @@
             // The checks follow startSpeed directly, so every listener callback must have run
             // before it returns.
             assertEquals(listOf("delay", "start", "speeding"), calls)
-            assertTrue("down ${result[0]}, up ${result[1]}", result[0] > 0 && result[1] > 0)
+            // result stays empty until finishSpeed runs, so a missing call is reported as such
+            // before the speeds are read.
+            assertTrue("finishSpeed had not run when startSpeed returned", result.isNotEmpty())
+            val (down, up) = result
+            val speeds = "down $down B/s, up $up B/s"
+            assertTrue("no download speed: $speeds", down > 0)
+            assertTrue("no upload speed: $speeds", up > 0)
         } finally {
             server.stop(0)
         }
